The HintShape shortcut takes its corner radius only in pixels, while the arrow is given in Dp. On a dense screen the arrow and text grow but the corners do not, so the same bubble looks rounded on one device and almost square on another. I want to be able to pass the radius to HintShape as a Dp value, either one for all corners or a separate one for each corner. Existing calls that pass a Float must keep their pixel radius. The preview should also show how pixel and Dp corners compare at a low and a high density.

The shortcut mixes two units. Its own KDoc says that a CornerSize built from a Float is a fixed pixel size and does not follow density, while the arrow stays in Dp and does. The comment describes the behaviour honestly, but the shortcut leaves a caller who wants a bubble that scales as a whole with nothing to call. That caller has to build a CornerSize for each corner by hand.

The effect is easy to work out. Take an arrow of 7.dp by 7.dp and a radius of 14f. At density 1 the arrow is 7 px wide and the corner is 14 px, so the corner is twice the arrow width. At density 3 the arrow is 21 px wide and the corner is still 14 px, so the corner is now smaller than the arrow. In density-independent terms the radius has dropped from 14 dp to about 4.7 dp.

With a radius of 14.dp the first case does not change: at density 1 it is 14 px next to a 7 px arrow. At density 3 the radius resolves to 42 px next to the 21 px arrow, so the ratio of two to one holds. That is what most callers probably expect when they write the arrow and the corners in one call.

The simplest idea is to change what the Float means and treat it as a Dp amount. I reject that, because every call that passes a Float today would silently draw larger corners on dense screens. Some of those calls may have been tuned by eye in pixels. The Float version therefore keeps its meaning, and its KDoc gains one sentence that points to Dp for corners that should scale with the arrow.

I add overloads with the same name instead of a differently named builder. Compose already does this for RoundedCornerShape, where the argument type selects the unit, so a reader knows the pattern. Kotlin has no implicit conversion between Float and Dp, so 14f and 14.dp can never be confused: the first goes to the pixel version and the second to the new one. On the JVM a Dp parameter is passed as a plain float, but Kotlin mangles the names of functions with value class parameters according to their types, so the overloads do not clash.

The second overload takes four Dp radii. A hint or speech bubble often has one tighter corner, and without this overload such a caller would have to go back to CornerSize for all four corners. The uniform Dp version delegates to the four-corner version, so the conversion from Dp to CornerSize happens in one function. The parameter order is topStart, topEnd, bottomEnd, bottomStart, the order Compose uses for its own corner-based shapes, so positional calls read as expected.

I deliberately give the four radii no default values. With defaults, a call that passes only the arrow arguments could match this function, and if the HintShape constructor has defaults of its own, that call could become ambiguous. A single positional Dp would also fit two functions, and although Kotlin prefers the one that needs no defaults, I would rather not rely on that rule here. Requiring all four keeps every call form tied to one target.

Negative values need no new check. The KDoc on the pixel version says that a negative size passes through and fails only when the outline is created. A CornerSize built from a Dp also only stores its value until a density is known, so a negative Dp probably fails at the same late point. A check in the new overloads alone would make the two units behave differently for the same mistake, so I leave validation where it is. A radius of 0.dp simply gives square corners at every density.

The preview should make the difference visible, since the problem does not show on a single density. After the existing bubble I loop over densities 1f and 3f and provide each through LocalDensity, so the padding, text and arrow scale inside that scope as they would on a real device. Each pass draws one bubble with 14f, one with 14.dp, and one whose bottomStart corner is 2.dp. In the first pass the 14f and 14.dp bubbles have identical corners. In the second pass the pixel bubble looks much sharper.

The three sample bubbles share a small private composable that takes a label and a shape, because repeating the Box in each pass would hide the one argument that matters. The samples reuse the local variable type for their arrow direction. The comment above that variable says that it switches the arrow side of the second box, which would then be too narrow, so it has to speak of every bubble. The file header also describes only one shortcut and one bubble, and I bring it in line.

A test should pin the resolved sizes and not the pictures. If the shape exposes its corners, which I still have to check, the test can call toPx on a corner with a Density of 1f and then 3f. It should expect 14 px both times for 14f, and 14 px then 42 px for 14.dp. If the corners are not exposed, comparing outlines at the two densities serves the same purpose.

The four-corner overload deserves its own case with four distinct radii, for example 1.dp, 2.dp, 3.dp and 4.dp, so that a swapped corner cannot go unnoticed. It is also worth keeping one call with a plain Float in the test source, because the fact that it still compiles and keeps its pixel radius is the compatibility promise of this change.

@@ -1,7 +1,8 @@
 /*
- * Offers a shortcut that builds a HintShape with the same pixel radius on all four corners. It
- * also holds a preview that stacks a plain yellow rectangle above a yellow HintShape bubble for
- * comparison.
+ * Offers shortcuts that build a HintShape from plain corner radii: one pixel radius or one Dp
+ * radius for all four corners, or a Dp radius for each corner. It also holds a preview that stacks
+ * a plain yellow rectangle above yellow HintShape bubbles and compares pixel and Dp radii at two
+ * densities.
  */
 @file:JvmName("HintShapeKt")
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,7 @@
 /**
  * CornerSize built from a Float is a fixed pixel size, so size does not follow density, while the
  * arrow stays in Dp and does. A negative size passes through here and fails only when the outline
- * is created.
+ * is created. Pass the size as Dp for corners that scale with the arrow.
  */
 fun HintShape(
     arrowDirection: HintShape.ArrowDirection,
@@ -50,11 +54,69 @@
     )
 }
 
+/**
+ * Same radius on all four corners, given in Dp, so the corners keep their proportion to the arrow
+ * on every density.
+ */
+fun HintShape(
+    arrowDirection: HintShape.ArrowDirection,
+    arrowWidth: Dp,
+    arrowHeight: Dp,
+    size: Dp
+): HintShape {
+
+    return HintShape(
+        arrowDirection,
+        arrowWidth,
+        arrowHeight,
+        topStart = size,
+        topEnd = size,
+        bottomEnd = size,
+        bottomStart = size
+    )
+}
+
+/**
+ * A separate Dp radius for each corner. None of them has a default, so a call that gives only the
+ * arrow never resolves to this function.
+ */
+fun HintShape(
+    arrowDirection: HintShape.ArrowDirection,
+    arrowWidth: Dp,
+    arrowHeight: Dp,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp
+): HintShape {
+
+    return HintShape(
+        arrowDirection,
+        arrowWidth,
+        arrowHeight,
+        topStart = CornerSize(topStart),
+        topEnd = CornerSize(topEnd),
+        bottomEnd = CornerSize(bottomEnd),
+        bottomStart = CornerSize(bottomStart)
+    )
+}
+
+@Composable
+private fun HintSample(label: String, shape: HintShape) {
+    Box(
+        modifier = Modifier
+            .background(color = Color.Yellow, shape = shape)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(text = label, color = Color.Red, fontSize = 18.sp)
+    }
+}
+
 @Composable
 @Preview
 fun PreviewHintShape(){
     AppTheme{
-        // Fixed to UP; changing it switches the arrow side of the second box.
+        // Fixed to UP; changing it switches the arrow side of every bubble below.
         var type=HintShape.ArrowDirection.UP
         Column(
             Modifier.fillMaxSize()
@@ -108,6 +170,19 @@
                     fontSize = 18.sp,
                 )
             }
+            // 14f and 14.dp give the same corners at density 1. At density 3 the pixel corners stay
+            // at 14 px while the arrow, the text and the Dp corners grow.
+            for (density in listOf(1f, 3f)) {
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    Text("density $density", color = Color.Black, fontSize = 20.sp)
+                    HintSample("14f", HintShape(type, 7.dp, 7.dp, 14f))
+                    HintSample("14.dp", HintShape(type, 7.dp, 7.dp, 14.dp))
+                    HintSample(
+                        "bottomStart 2.dp",
+                        HintShape(type, 7.dp, 7.dp, 14.dp, 14.dp, 14.dp, 2.dp)
+                    )
+                }
+            }
 
         }
     }
